Position animations can only move an element at a constant speed between keyframes. Every segment starts and stops abruptly, and there is no way to keep an element still and then make it jump to the next point. Authors should be able to choose, for each Position tag, how the segment that arrives at it is shaped: linear, slow start, slow finish, slow at both ends, or hold-then-jump. The choice should go in an optional `easing` attribute with the values linear, easeIn, easeOut, easeInOut and hold. Documents that leave the attribute out must animate exactly as they do now.

Today `update` walks the keyframes in order. Each keyframe whose time is already behind `elapsedMillis` becomes the start of the next segment. If the elapsed time lands exactly on a keyframe, `update` sets that keyframe's position. Otherwise it finds the first keyframe still ahead and computes `factor = (elapsedMillis - time1) / (time2 - time1)`, then blends x and y with that factor. Between keyframes the factor is the only thing that decides where the element is, and it always grows in a straight line with time. That is why every move has a constant speed, and why a path cannot slow into a corner or pause before a jump.

So there is a real gap in what a `PositionAnimation` can express, and it sits in one spot: the factor. Keyframe positions are already correct. What is missing is a way to bend the timing between them. If I pass the factor through a curve that keeps 0 at 0 and 1 at 1, the element still reaches every keyframe exactly where and when it does now. Only the motion between keyframes changes.

The next question is which keyframe owns the curve. `update` has the current `keyframe` in hand at the point where the factor is computed, and that keyframe is the end of the segment. The natural rule is that a Position tag's easing shapes the segment that arrives at it. It reads well in the document, since the tag says how the element gets there. It also needs no look-back to the previous keyframe. The first keyframe is covered by the same rule: the loop starts with `x1`, `y1` and `time1` at zero, so the segment from (0,0) at 0 ms to the first keyframe takes that first keyframe's easing.

I also considered a single easing for the whole animation, set on the PositionAnimation tag. But the parser only reads attributes from the Position tags inside the loop, and a path that eases out of one corner and holds before another needs a setting per segment. Per-keyframe is more useful and fits the code that is already there. I also decided against arbitrary curves such as cubic Bézier control points. Those would need four extra numbers per tag and a numeric solver in `update`. A small set of named curves covers the common cases.

I am picking five named curves. Linear returns the factor unchanged. easeIn is `factor * factor`. easeOut is `factor * (2 - factor)`. easeInOut is `2 * factor * factor` below 0.5 and `-1 + (4 - 2 * factor) * factor` from 0.5 up. Both halves give 0.5 at 0.5, and the second half gives exactly 1 at 1. hold returns 0 for any factor below 1, so the element stays at the segment's start. When the elapsed time reaches the keyframe, the exact-time branch in `update` sets the keyframe's position, so the element jumps there. If a tick skips past that exact millisecond, the next segment starts from this keyframe anyway, so the jump still happens.

In the file the curves become int constants on the class, `EASING_LINEAR` through `EASING_HOLD`. A static `ease(int, float)` applies the chosen curve, and a static `parseEasing(String)` turns the attribute text into a constant. I am using ints and a switch rather than an enum because the file has no enums, and because a `public int easing` field on `Keyframe` matches the other plain public fields there (`x`, `y`, `time`). Keeping `ease` static and pure makes it easy to test without an element or a parser.

In `parse`, the attribute is read from the same Position start tag as x, y and time. A missing attribute gives null, and `parseEasing` maps null to linear, so existing documents keep their current motion unchanged. An unknown name also maps to linear instead of throwing. I considered failing the parse, but `parse` reports failure only by returning false, and a bad easing name does not justify dropping the whole animation. Falling back to the straight line is the least surprising result. This differs from a bad `time` attribute, which still throws `NumberFormatException` from `Long.parseLong` as before. I am not changing that.

Callers must keep working. `GroupElement` builds the animation with `new PositionAnimation(this)` and then calls `animation.parse(parser)`. Neither signature changes. `addKeyframe(x, y, time)` and the three-argument `Keyframe` constructor stay, both delegating with `EASING_LINEAR`. New four-argument versions take the easing. Anything else in the program that builds keyframes by hand gets the same linear motion it gets now.

For a worked example I take the case from the comment in `update`: from (0,0) at 0 ms to (200,100) at 400 ms, with elapsed time 100. The factor is 0.25 and, today, the position is (50,25). With the new lines and no easing attribute, `ease` returns 0.25 and the position is still (50,25). With easing="easeIn" the factor becomes 0.0625 and the position is (12.5,6.25). With easeOut it becomes 0.4375, giving (87.5,43.75). With easeInOut it is 0.125, giving (25,12.5). With hold it is 0, so the position is (0,0). In every case, `update` at 400 ms takes the exact-time branch and sets (200,100).

The change-detection logic does not need to change. `lastX` and `lastY` are compared with the eased values, just as they are compared with the linear ones now. During a hold segment the computed pair stays at the start point on every tick, so `setPosition` is called at most once when the segment begins and not again until the jump. That is the existing behaviour of skipping unchanged positions, applied to the new curve.

There are some edge cases to check. The factor only reaches `ease` when the elapsed time is at or after `time1` and strictly before `time2`, so it lies from 0 up to but not including 1. None of the curves needs clamping, and linear stays identical because the default branch returns the factor untouched. Two keyframes with the same time never reach the division, because an elapsed time past both makes the loop skip them. Past the last keyframe the loop still falls through without moving the element, and easing does not affect that. `duration` is still the largest keyframe time, so `BaseAnimation.tick` restarts at the same moment.

I have to fix the comments this makes false. The file header says the element moves by linearly interpolating. It now needs to say that segments are linear unless the Position tag that ends them names another curve. The example comment in `update` gives (50,25) as the position, which is now true only for linear easing, so it should say that and show the easeIn result too. The `Keyframe` javadoc should say which segment its easing belongs to. The parser gets a short note that the attribute is optional and shapes the segment ending at that tag.

A test should first check that `ease` maps 0 to 0 and 1 to 1 for every constant, and that easeInOut gives 0.5 at 0.5. Then it should drive `update` on the (0,0)→(200,100) example at 100 ms for each easing and check the positions above. It should also check that a hold segment keeps the element at its start until the keyframe time and then sets the keyframe position. Finally, it should parse a Position tag with no easing attribute and one with a misspelled value, and check that both come out as `EASING_LINEAR` and animate exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Moves an element along a path by linearly interpolating x and y between keyframes parsed from
- * Position tags. Keyframes are kept in document order and must be in ascending time. duration
+ * Moves an element along a path by interpolating x and y between keyframes parsed from
+ * Position tags. Each segment is linear unless the Position tag that ends it names another
+ * easing curve in its optional easing attribute (easeIn, easeOut, easeInOut or hold).
+ * Keyframes are kept in document order and must be in ascending time. duration
  * becomes the largest keyframe time, so BaseAnimation.tick restarts the path when that time is
  * reached. update calls setPosition only when x or y differs from the last pair sent.
  */
@@ -17,6 +19,17 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class PositionAnimation extends BaseAnimation {
+    /** Segment moves at a constant speed. Used when a Position tag names no easing. */
+    public static final int EASING_LINEAR = 0;
+    /** Segment starts slowly and speeds up towards its end keyframe. */
+    public static final int EASING_IN = 1;
+    /** Segment starts fast and slows down as it reaches its end keyframe. */
+    public static final int EASING_OUT = 2;
+    /** Segment speeds up during its first half and slows down during its second half. */
+    public static final int EASING_IN_OUT = 3;
+    /** Element stays at the segment's start point and jumps when the end keyframe is reached. */
+    public static final int EASING_HOLD = 4;
+
     public Element element;
     public long duration;
     public ArrayList<Keyframe> keyframes;
@@ -68,9 +81,11 @@
             y2 = keyframe.y.evaluate();
 
             // Example: from (0,0) at 0 ms to (200,100) at 400 ms, elapsed 100 gives factor 0.25
-            // and position (50,25). Past the last keyframe, the loop falls through without moving
-            // the element.
+            // and, with linear easing, position (50,25). The end keyframe's easing reshapes the
+            // factor: easeIn turns 0.25 into 0.0625 and gives position (12.5,6.25). Past the last
+            // keyframe, the loop falls through without moving the element.
             float factor = (float)(elapsedMillis - time1) / (time2 - time1);
+            factor = ease(keyframe.easing, factor);
             float x = x1 + (x2 - x1) * factor;
             float y = y1 + (y2 - y1) * factor;
 
@@ -106,11 +121,14 @@
                                 null, parser.getAttributeValue(null, "y"),
                                 0f, null, true);
 
+                        // The optional easing attribute shapes the segment that ends at this tag.
+                        int easing = parseEasing(parser.getAttributeValue(null, "easing"));
+
                         // Keyframe times are added in document order without sorting.
                         long time = Long.parseLong(parser.getAttributeValue(null, "time"));
                         if (time > duration)
                             duration = time;
-                        addKeyframe(x, y, time);
+                        addKeyframe(x, y, time, easing);
                     }
                 } else if (type == XmlPullParser.END_TAG) {
                     String name = parser.getName();
@@ -128,23 +146,81 @@
         return success;
     }
 
+    /**
+     * Adds a keyframe whose incoming segment is linear.
+     */
     public final void addKeyframe(AnimatedValue x, AnimatedValue y, long time) {
-        Keyframe keyframe = new Keyframe(x, y, time);
+        addKeyframe(x, y, time, EASING_LINEAR);
+    }
+
+    /**
+     * Adds a keyframe whose incoming segment follows the given easing, one of the EASING
+     * constants. Unknown values behave as EASING_LINEAR.
+     */
+    public final void addKeyframe(AnimatedValue x, AnimatedValue y, long time, int easing) {
+        Keyframe keyframe = new Keyframe(x, y, time, easing);
         keyframes.add(keyframe);
     }
 
     /**
+     * Maps an easing attribute to an EASING constant. A missing attribute or a name other than
+     * linear, easeIn, easeOut, easeInOut or hold gives EASING_LINEAR, so documents without the
+     * attribute keep the straight-line behaviour.
+     */
+    public static int parseEasing(String name) {
+        if (name == null)
+            return EASING_LINEAR;
+        if (name.equals("easeIn"))
+            return EASING_IN;
+        if (name.equals("easeOut"))
+            return EASING_OUT;
+        if (name.equals("easeInOut"))
+            return EASING_IN_OUT;
+        if (name.equals("hold"))
+            return EASING_HOLD;
+        return EASING_LINEAR;
+    }
+
+    /**
+     * Reshapes a linear segment factor between 0 and 1. Every curve keeps 0 at 0 and 1 at 1, so
+     * keyframe positions are still reached exactly.
+     */
+    public static float ease(int easing, float factor) {
+        switch (easing) {
+            case EASING_IN:
+                return factor * factor;
+            case EASING_OUT:
+                return factor * (2 - factor);
+            case EASING_IN_OUT:
+                if (factor < 0.5f)
+                    return 2 * factor * factor;
+                return -1 + (4 - 2 * factor) * factor;
+            case EASING_HOLD:
+                return factor < 1 ? 0 : 1;
+            default:
+                return factor;
+        }
+    }
+
+    /**
      * x and y are evaluated on each use, so they follow changes in the variables they refer to.
+     * easing shapes the segment that arrives at this keyframe from the one before it.
      */
     public static class Keyframe {
         public AnimatedValue x;
         public AnimatedValue y;
         public long time;
+        public int easing;
 
         public Keyframe(AnimatedValue x, AnimatedValue y, long time) {
+            this(x, y, time, EASING_LINEAR);
+        }
+
+        public Keyframe(AnimatedValue x, AnimatedValue y, long time, int easing) {
             this.x = x;
             this.y = y;
             this.time = time;
+            this.easing = easing;
         }
     }
 
